The keep-awake test only shows that a flag goes up while an exchange runs and that the flag of that one exchange goes down again afterwards. It never checks that the unit is fully released, with neither flag set, once an SDP sync or an SMS exchange has been answered. It also never checks that the unit stays released. A delayed retry that starts again after the answer, or a flag that is set again later, would hold the unit awake and drain the battery, and the test would still pass. The test should catch both.

The test drives three exchanges in a row: an SDP sync after a wake-up with reason 5, an SMS exchange, and a later SMS exchange after a wake-up with reason 3. For each one it waits until `awaitBusy` sees the right pair of flags on `OnOffControl`. Then it waits for a completion condition. After the sync that condition is `powerStates.size() == 1` together with `!isSdpSyncBusy()`. After each SMS exchange it is the listener's `succeeded` count together with `!isSMSbusy()`. Each completion check looks at one flag only, and it is an `Await`. It passes the first moment the condition holds and says nothing about what happens next.

That leaves two gaps in a test whose whole job is keep-awake behaviour. First, nothing checks the other flag when an exchange finishes. After the sync, the SMS flag could still be set, or be set by mistake, and the "SDP sync done" wait would still pass. Second, and more important, the configuration makes retries part of the scenario. The sync and the first SMS exchange are first answered with 503 and then retried after a delay. The delays come from `powerstate_send_min_delay_low_power`, `download_min_delay` and `download_min_delay_low_power`, all set to 2. If the client schedules one retry too many, or its delay handling sets a busy flag again after the exchange has been answered, the unit is woken or kept awake again. That is exactly the fault this feature must not have, and the test would not notice it.

I want two small checks. The first is a wait until both flags are false. It is simply `awaitBusy(false, false, what)`, and it goes into a helper called `awaitIdle` so the intent reads plainly. The second is a negative check over a time window. For a fixed number of milliseconds it polls both flags and fails with `assertFalse` the moment either is set, so the unit has to stay released. An `Await` cannot express this: it only waits for something to become true, while here we need something to remain false for the whole window.

The window has to be longer than the retry delays, or a late retry could start after the window ends. The delays of 2 are probably seconds, since the existing comment says they keep an exchange busy long enough for `awaitBusy` to see it. So I use 3000 ms. That costs about three seconds per check. I use the check at three points: after the sync, after the first SMS exchange, and after the later SMS exchange. The test gets about nine seconds longer, which I accept for a test of power behaviour.

After each window I also check the counter that belongs to that exchange, so a repeated exchange shows up even if the flag misses it. After the sync window, `hu.dispatcher.powerStates.size()` must still be 1, so the power state has not been sent a second time. After the SMS windows, `listener.succeeded.size()` must still be 1 and then 2, so the listener has not answered a repeated downlink. Take an example: a stray retry fires 2 seconds after the sync finished. Today the test would move straight on to the SMS exchange. At that point `awaitBusy(true, false, ...)` might happen to see the sync flag still set and time out after 3000 ms with the confusing message "SMS exchange busy". It might also miss the retry altogether. With the new check, the window fails with "no keep-awake after the SDP sync: SDP sync busy", or the power state count is 2 instead of 1. Either failure names the real cause.

I considered changing `awaitBusy` itself to also check that the flags stay put, but I decided against it. Another keep-awake test calls `KeepAwakeTest.awaitBusy(true, false, "SMS exchange busy")` and relies on it returning as soon as the flags match. Its signature and behaviour therefore stay as they are, and the new helpers sit beside it as separate static methods. The other test can use them later too.

There are some edge cases. The window check in the middle comes before the command `sensor WakeupReason 3`, so the second wake-up cannot trigger a sync during the window. It also comes before the later SMS is queued and delivered, so no legitimate exchange can fall inside it. The last window follows the final `Await`, when no more work is queued. The polling interval is 50 ms. That is short enough to see a busy phase, because each busy phase lasts at least one retry delay and so is probably far longer. The failure messages add which flag was set to the caller's text, so a failure shows whether the SMS flag or the sync flag stayed set.

The class comment currently says only that the client keeps the unit awake while exchanges run. It should also say that the unit is released afterwards and stays released, because that is now part of what the test pins down. The new assertions need static imports of `assertFalse` and `assertEquals` from JUnit, which the file already uses through `org.junit.Test`.

In the end the test should pin down three things. Both flags are clear after every exchange. Neither flag comes back within a window longer than the retry delay. No power state is sent again and no SMS is answered again during that window.

@@ -1,4 +1,7 @@
 package com.valmelia.sdp.sdptuclient;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import kona.onoffcontrol.OnOffControl;
 import konax.wireless.messaging.SmsPort;
@@ -13,7 +16,8 @@
 
 /**
  * The SDP client keeps the unit awake (OnOffControl) while an SDP sync or an SMS exchange is in progress, and again for
- * an SMS exchange after the next wake-up.
+ * an SMS exchange after the next wake-up. Once each exchange is answered, the unit is released and stays released: no
+ * delayed retry keeps it awake again.
  */
 public class KeepAwakeTest {
 
@@ -38,6 +42,9 @@
 				return hu.dispatcher.powerStates.size() == 1 && !OnOffControl.getInstance().isSdpSyncBusy();
 			}
 		}.within(5000, "SDP sync done");
+		awaitIdle("idle after the SDP sync");
+		assertStaysIdle(3000, "no keep-awake after the SDP sync");
+		assertEquals("the power state is not sent again", 1, hu.dispatcher.powerStates.size());
 
 		hu.dispatcher.answerNext(503, 1); // the downlink is fetched again after a delay
 		// null starts a new event; the later downlink below is queued on this one.
@@ -49,6 +56,9 @@
 				return listener.succeeded.size() == 1 && !OnOffControl.getInstance().isSMSbusy();
 			}
 		}.within(5000, "the SMS exchange answered by the listener");
+		awaitIdle("idle after the SMS exchange");
+		assertStaysIdle(3000, "no keep-awake after the SMS exchange");
+		assertEquals("the SMS is not answered again", 1, listener.succeeded.size());
 
 		hu.command("sensor WakeupReason 3"); // the next SMS wake-up: the ports closed by the first exchange open again
 		final String sms = hu.dispatcher.smsText(hu.dispatcher.queueDownlink(event, hu.downlink(5, null)));
@@ -65,6 +75,9 @@
 				return listener.succeeded.size() == 2 && !OnOffControl.getInstance().isSMSbusy();
 			}
 		}.within(5000, "the later SMS exchange answered");
+		awaitIdle("idle after the later SMS exchange");
+		assertStaysIdle(3000, "no keep-awake after the later SMS exchange");
+		assertEquals("the later SMS is not answered again", 2, listener.succeeded.size());
 	}
 
 	/**
@@ -78,4 +91,24 @@
 			}
 		}.within(3000, what);
 	}
+
+	/**
+	 * Waits until neither an SMS exchange nor an SDP sync keeps the unit awake.
+	 */
+	static void awaitIdle(String what) throws Exception {
+		awaitBusy(false, false, what);
+	}
+
+	/**
+	 * Fails if either flag is set at any time during the given number of milliseconds, such as by a delayed retry
+	 * that starts an exchange again after it has been answered.
+	 */
+	static void assertStaysIdle(long millis, String what) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(what + ": SMS busy", OnOffControl.getInstance().isSMSbusy());
+			assertFalse(what + ": SDP sync busy", OnOffControl.getInstance().isSdpSyncBusy());
+			Thread.sleep(50);
+		}
+	}
 }
